The load button parses more than the user picked. Every imported file keeps a picked-table entry from the moment it is imported, even an empty one, so load parses and hands over every imported file, including ones the user took nothing from. The two "move to right" buttons can also file picks under no file name when the combo box is empty, and load then tries to read a file that has no path. Load should use only files with at least one picked table, and say so when nothing is picked.

The load button builds one ConfigurationParameters, registers the parameter keys, and then walks every key of fileNameVSSelectedTableList. For each key it looks up the stored path, parses that file into the shared configuration and passes the configuration to the log generator. The picked tables are only printed. Nothing checks whether any were picked at all. Whether a file is loaded therefore depends only on whether its name is a key in that map.

That map gets a key far more often than the user picks something. Importing a file puts an empty list under its name in fileNameVSSelectedTableList, next to the full unpicked list. Moving a table back with "<" or "<<" removes it from the picked list but leaves the key, so the file's entry can drop back to an empty list. As a result, every imported file that has not been removed is loaded, picks or not.

Take two files, a.xml with tables t1 and t2 and b.xml with t3. The user imports both, selects "a", moves t1 across and presses load. Today the key set holds "a" with [t1] and "b" with []. Both files are parsed into the configuration, and the generator receives whatever b.xml contributes although the right list shows only "a->t1". Under the intended behaviour only a.xml is parsed. "b" is skipped because its list is empty, and the result matches what the right list shows.

The second path to a bad key is in the two to-target handlers. Both read the combo box selection and put a fresh list under that name if the map lacks it, before they look at what is being moved. When no file is imported, or the last one was removed, getSelectedItem returns null. Pressing ">>" then runs with an empty selectedItemList but still stores an empty list under the null key. Load later iterates that null key, gets a null path from fileNameVSAbsolutePath and calls parserXml(null, null). That call probably fails or at best does nothing useful.

The left list can also hold names while no file is selected, since polulateNonSelectedList and addingIntoTargetList are public and fill it directly. In that case ">" even adds "null->x" entries to the right list and files x under the null key.

I see two places to fix this. One is import time: stop giving a new file an empty picked list. That would not be enough, because moving tables back leaves empty lists behind anyway. The duplicate check and the remove handler also treat these entries as normal. The other is the consumer: load decides per file, and a file with an empty picked list is skipped. I take the second. It covers every way an empty entry can arise and leaves the map's shape, and the handlers that read it, alone.

For the null key I guard the source, because that entry should never exist. The guard belongs in both ">" and ">>". Those two handlers are the same code twice, differing only in how they gather names: the highlighted rows in one, every row in the other. Putting the same early return into both copies would keep two copies that must stay in step. So I pull the shared part into one private method that takes the gathered names. It reads the combo selection and returns at once if that is null, so nothing is moved and no list is created. Otherwise it does exactly what the handlers do today: make sure the file has a picked list, refuse a name already picked under any file with the same message, and otherwise add "file->table" on the right, remove the name on the left, update both maps and refresh the counts. Each handler then only collects its names and calls the method.

The early return also skips the label refresh. That is harmless, because no model or map has changed in that case.

I leave the two to-source handlers as they are. They can put an empty list under the null key in fileNameVSNonselectedTableList, but load never reads that map. The import check only looks for real file names in it, so it does not cause the problem this change is about. The remove button is also left alone. It drops both table maps for the file, so load cannot reach a removed file.

I considered going further and loading only the picked tables instead of the whole file. The configuration exposes only its parameter maps, and tables in them refer to each other through foreign keys and chained tables. Cutting one file's configuration down to a subset of tables is a design question of its own. So a file with at least one pick is still parsed whole, and the comment saying so stays true. The comment above the load listener already says "every file with picked tables is parsed". That becomes accurate rather than false. The header comment describing load as reparsing every file in the picked-table map has to be corrected to match.

With no picks anywhere, load would now do nothing, and a button that silently does nothing looks broken. So I keep a flag that is set whenever a file is actually parsed and handed over. If it is still unset after the loop, a message tells the user to move tables into the right list first. This is a user-visible difference: the same situation used to push every imported file, unpicked, to the generator. When nothing has been imported and no to-target button was pressed, the loop never ran before, and now the message appears instead of nothing. Files that are loaded are still passed to setParameterIntoPanels after each parse, as now, so the later-files-add-on behaviour does not change.

The edge cases cover these. A file whose only pick was moved back is skipped like one never picked from. A null list under a key is treated like an empty one, which cannot happen through the handlers now but costs nothing to tolerate. The duplicate rule and its message per refused table are unchanged, since the shared method carries that code over unmodified. The second example shows the guard. With no file in the box, ">>" today leaves {null=[]} in the picked map and load reaches parserXml(null, null). Afterwards the map stays empty and load shows the message.

A test can drive this through transformConfigurationFilesToMaps as the plugin test already does. Import two valid files and move a table from one of them. It should then check that load passes only that file's parameters to the generator and that the untouched file is not parsed. A second case should clear the combo box, trigger both to-target buttons and check that the picked map gains no null key and the right list gains no "null->" entry. A third should check that load with nothing picked leaves the generator untouched.

@@ -5,8 +5,9 @@
  * keyed by the file name without its suffix: absolute path, unpicked tables and picked tables. The
  * combo box chooses which file's unpicked tables fill the left list. The arrow buttons move tables
  * between that list and a right list of "file->table" entries, keeping both per-file maps in step
- * with the two list models. Load reparses every file in the picked-table map into one shared
- * configuration and hands it to the parent panel's log generator.
+ * with the two list models. Load reparses every file that has at least one picked table into one
+ * shared configuration and hands it to the parent panel's log generator; files with no picks are
+ * skipped, and with no picks at all it only tells the user so.
  */
 package org.ralvovik.ocbc.loggeneration.panel.importer;
 
@@ -382,9 +383,15 @@
 				ConfigurationParameters configuration = new ConfigurationParameters();
 				// Keys must be registered before parsing, as in transformConfigurationFilesToMaps.
 				addParametersToConfiguration(configuration);
+				boolean loadedFlag = false;
 				for (String fileName: fileNameVSSelectedTableList.keySet()){
+					List<String> selectedTableList = fileNameVSSelectedTableList.get(fileName);
+					// Every imported file has an entry here, empty until tables are picked from it
+					// or once they are all moved back, so such a file is skipped instead of being
+					// parsed in full.
+					if (selectedTableList == null || selectedTableList.isEmpty())
+						continue;
 					String filePath = fileNameVSAbsolutePath.get(fileName);
-					List<String> selectedTableList = fileNameVSSelectedTableList.get(fileName);
 					ReadConfigurationsFromXML reader = new ReadConfigurationsFromXML(configuration);
 					for (String table: selectedTableList)
 						System.out.println("load file in the select configuration, table: " + table);
@@ -392,7 +399,11 @@
 					// path is parsed.
 					reader.parserXml(filePath, null);
 					fatherPanel.getLogGenerator().setParameterIntoPanels(configuration);
-				}
+					loadedFlag = true;
+				}
+				// Nothing is handed to the log generator when no table is picked at all.
+				if (loadedFlag == false)
+					JOptionPane.showMessageDialog(null, "no table is selected, please move tables into the right list before loading");
 			}
 		});
         
@@ -409,39 +420,7 @@
 						selectedItemList.add(sourceList.getModel().getElementAt(index));
 				}
 				
-				// Ensures the selected file has a picked-table list before tables are added to it.
-				String selectedFileName = (String)configurationFileBox.getSelectedItem();
-				if (!fileNameVSSelectedTableList.containsKey(selectedFileName))
-					fileNameVSSelectedTableList.put(selectedFileName, new ArrayList<String>());
-				
-				for (String selectedItem: selectedItemList){
-					boolean existentFlag = false;
-					// A table name already picked under any file counts as a duplicate, so the
-					// same name from a second file is refused with a message.
-					for (String fileName: fileNameVSSelectedTableList.keySet()){
-						if (fileNameVSSelectedTableList.get(fileName).contains(selectedItem)){
-							existentFlag = true;
-							break;
-						}
-					}
-					
-					// On success one entry moves across: "file->table" is added to the right list,
-					// the name leaves the left list, and both maps are updated to match.
-					if (existentFlag == false){
-						targetListModel.addElement(selectedFileName + "->" + selectedItem);
-						targetList.setModel(targetListModel);
-						sourceListModel.removeElement(selectedItem);
-						sourceList.setModel(sourceListModel);
-						fileNameVSSelectedTableList.get(selectedFileName).add(selectedItem);
-						
-						if (fileNameVSNonselectedTableList.containsKey(selectedFileName) && fileNameVSNonselectedTableList.get(selectedFileName).contains(selectedItem))
-							fileNameVSNonselectedTableList.get(selectedFileName).remove(selectedItem);
-					}
-					else
-						JOptionPane.showMessageDialog(null, "the table " + selectedItem + " already exists");
-				}
-				// Refreshes both counts after every move.
-				updateTableNumberLabel();
+				moveTablesToTarget(selectedItemList);
 			}
 		});
         
@@ -456,33 +435,7 @@
 					selectedItemList.add(sourceList.getModel().getElementAt(i));
 				}
 				
-				String selectedFileName = (String)configurationFileBox.getSelectedItem();
-				if (!fileNameVSSelectedTableList.containsKey(selectedFileName))
-					fileNameVSSelectedTableList.put(selectedFileName, new ArrayList<String>());
-				
-				for (String selectedItem: selectedItemList){
-					boolean existentFlag = false;
-					for (String fileName: fileNameVSSelectedTableList.keySet()){
-						if (fileNameVSSelectedTableList.get(fileName).contains(selectedItem)){
-							existentFlag = true;
-							break;
-						}
-					}
-					
-					if (existentFlag == false){
-						targetListModel.addElement(selectedFileName + "->" + selectedItem);
-						targetList.setModel(targetListModel);
-						sourceListModel.removeElement(selectedItem);
-						sourceList.setModel(sourceListModel);
-						fileNameVSSelectedTableList.get(selectedFileName).add(selectedItem);
-						
-						if (fileNameVSNonselectedTableList.containsKey(selectedFileName) && fileNameVSNonselectedTableList.get(selectedFileName).contains(selectedItem))
-							fileNameVSNonselectedTableList.get(selectedFileName).remove(selectedItem);
-					}
-					else
-						JOptionPane.showMessageDialog(null, "the table " + selectedItem + " already exists");
-				}
-				updateTableNumberLabel();
+				moveTablesToTarget(selectedItemList);
 			}
 		});
         
@@ -584,6 +537,51 @@
 	public void updateTableNumberLabel(){	
 		sourceLabel.setText(selectedListPrefixName + sourceListModel.size());
 		targetLabel.setText(nonselectedListPrefixName + targetListModel.size());
+	}
+	
+	/**
+	 * Moves the given table names of the file selected in the combo box into the right list as
+	 * "file->table" entries and updates both per-file maps. A name already picked under any file
+	 * is refused with a message. With no file selected nothing moves, so no picked-table list is
+	 * ever created under a null file name for the load button to reach.
+	 */
+	private void moveTablesToTarget(List<String> selectedItemList){
+		String selectedFileName = (String)configurationFileBox.getSelectedItem();
+		if (selectedFileName == null)
+			return;
+		
+		// Ensures the selected file has a picked-table list before tables are added to it.
+		if (!fileNameVSSelectedTableList.containsKey(selectedFileName))
+			fileNameVSSelectedTableList.put(selectedFileName, new ArrayList<String>());
+		
+		for (String selectedItem: selectedItemList){
+			boolean existentFlag = false;
+			// A table name already picked under any file counts as a duplicate, so the
+			// same name from a second file is refused with a message.
+			for (String fileName: fileNameVSSelectedTableList.keySet()){
+				if (fileNameVSSelectedTableList.get(fileName).contains(selectedItem)){
+					existentFlag = true;
+					break;
+				}
+			}
+			
+			// On success one entry moves across: "file->table" is added to the right list,
+			// the name leaves the left list, and both maps are updated to match.
+			if (existentFlag == false){
+				targetListModel.addElement(selectedFileName + "->" + selectedItem);
+				targetList.setModel(targetListModel);
+				sourceListModel.removeElement(selectedItem);
+				sourceList.setModel(sourceListModel);
+				fileNameVSSelectedTableList.get(selectedFileName).add(selectedItem);
+				
+				if (fileNameVSNonselectedTableList.containsKey(selectedFileName) && fileNameVSNonselectedTableList.get(selectedFileName).contains(selectedItem))
+					fileNameVSNonselectedTableList.get(selectedFileName).remove(selectedItem);
+			}
+			else
+				JOptionPane.showMessageDialog(null, "the table " + selectedItem + " already exists");
+		}
+		// Refreshes both counts after every move.
+		updateTableNumberLabel();
 	}
 	
 	/**
